The balance row (kind 1) is drawn by two near-identical copies of the same body, one per `selected` state. They differ in only a few details: the starting modifier, how the colon is added to the label, and the two group keys. Any fix to one copy has to be repeated in the other. The same skip check is also repeated in all four kinds, and `invoke` switches on `kind` only to make the same call in every case.

I want `render` reworked so each of these exists once. What reaches the composer must not change for any kind: the same calls, in the same order, with the same keys and the same text.

Today `render` opens every case with the same seven-line skip check. It tests `(flags & 0xb) == 2`, casts to `X.s_2`, and if `A()` returns true it calls `P()` and returns. The four copies are character for character the same. Each sits as the very first statement of its case, before any field is read or any composer call is made. That means running the check once, before `switch (kind)`, gives exactly the same observable sequence for every kind. The only thing that changes is that a future adjustment to the skip rule has one home instead of four.

`invoke` has a similar pointless switch. All four arms cast `composer` to `X.o_2`, turn `flags` into an int through `Number.intValue()`, call `render` and return `u7.G_2.a`. The dispatch on `kind` already happens inside `render`, so one unconditional call with the same casts, returning the same unit value, is equivalent. I also rewrite the comment above it so it stops talking about cases.

The real weight is in kind 1. After the shared prelude (reading `F0_2.a`, choosing `backgroundColor` from `i()`, and picking up `verticalAlignment`, `shape` and `applier`), the code splits on `selected` into two blocks of about sixty lines each. The existing comment says as much: the branches differ only in the starting modifier, the colon handling and the keys passed to `V`, and a change to one usually needs the same change in the other.

That kind of duplication drifts quietly. For example, someone adjusts the chip call or a text style in the selected branch and forgets the unselected one. Nothing fails, and the row just looks different depending on selection.

I merge the two blocks into one straight-line body at case level. The four real differences become local choices made up front or at the point of use. `rowGroupKey` is 1744315256 when `selected` and 1745129595 otherwise. `chipGroupKey` is 250995582 or 251018782. The base modifier is `layout.d_2.b((j0.r_2) item, 1.0F)` when selected and the bare `j0.o_2.b` otherwise, and the body then wraps either one in `foundation.a_2.e` and `layout.a_2.q` exactly as before. The label text is `!Q7.l_2.I3(label, ":") ? label.concat(":") : label` when selected and `label + ":"` otherwise.

I considered another shape: a private helper with a parameter per difference, called from both branches. That keeps the `if (selected)` and pushes the duplication into a long argument list of keys, modifiers and a colon flag. The differences are few and already keyed on one boolean that the lambda owns as a field. Reading `selected` directly at those four points is shorter, and it makes each difference visible where it matters.

I also considered moving the row into its own method together with every other kind. That would re-indent the `p2_2.b` and `I7.q_2.c` calls for no gain. So cases 0, 2 and 3 keep their bodies as they are and only lose their repeated skip check.

Order of composer calls is the main thing to keep intact, because group keys and slot positions depend on it. In the merged body `composer2.V(rowGroupKey)` still comes first. Then, in the same order as before, come the two `getDimensionDp` calls, `Z_2.a`, the read of `P`, `n()`, `j0.a_2.d`, the applier check with `z6.a_2.m0()` and `throw null`, `Z()`, then `m(nodeFactory)` or `i0()`, the three `L0` writes with the conditional `v2_2.s` between them, and the two `Z3_2.b` texts. After that comes `V(chipGroupKey)`, the optional `StatusChip`, and the closing `r(false)`, `r(true)`, `r(false)`.

Choosing the two keys before `V` involves no composer call. Neither does computing `d_2.b(item, 1.0F)` up front. Its cast and modifier construction happened right after `V` before, and now happen right after `V` too, because I place the `baseModifier` line after the `V` call.

The label needs a little care. In the old code the label expression was the first argument of `Z3_2.b`, so it was evaluated before `composer2.l(localColors)` in the third argument. I compute `labelText` into a local immediately before that call, so `Q7.l_2.I3` or the concatenation still runs after the last `L0` write and before the `l` read. `I3` and `concat` only run when `selected` is true, as before. The unselected path still uses plain string concatenation, so a null label there still becomes "null:". The selected path still calls `concat` on the label and so still needs it non-null.

Two examples with the label "Due" and value "12.00". When `selected` is true, `I3("Due", ":")` is presumably false, so the first text is "Due:". This holds in both the current and the reworked code, inside a group opened with key 1744315256 and a chip group with key 250995582. When `selected` is false, the text is "Due" + ":" = "Due:" under keys 1745129595 and 251018782, again the same before and after.

With the label "Due:", the selected row shows "Due:" unchanged, probably because `I3` reports the existing colon. The unselected row shows "Due::", exactly as the current `label + ":"` produces. I am not changing that asymmetry here, since the goal is a rework with identical output.

The comments need matching updates. The note on case 0 that the skip check "is repeated in every kind" becomes false, so the hoisted check carries the explanation instead. The comment that described two duplicated branches is replaced by one that lists the four selection-dependent points in the merged body. The comments on the applier check, on `m`/`i0`, on `v2_2.s` and on the chip `V`/`r` pairing still hold and move along with the code. The comment on the closing three `r` calls now names the keys by their local names.

The background comment in the prelude still says the same `i()` check later chooses the value colour, which remains true. No field, constructor or public signature changes. `LogOutDialogContent` still builds a kind 3 instance through the five-argument list constructor and gets the same `ItemList` call with the constant 8.

A test for this should pin the composer call sequence for kind 1 in both selection states. Recording the `V` keys, the order of `V`, `Z`, `m`/`i0` and the `r` calls, and the two strings handed to `Z3_2.b` for labels "Due" and "Due:", with and without a `ChipData`, would catch any reordering. A second check should drive each kind with flags equal to 2 and a composer whose `A()` is true, and assert that only `P()` is called and nothing else is emitted.

@@ -54,23 +54,10 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Every case makes the same render call, so the only real dispatch on kind happens inside
-        // render. The unit value u7.G_2.a is returned in all cases.
-        u7.G_2 unit = u7.G_2.a;
-        switch (kind) {
-            case 0:
-                render((X.o_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                render((X.o_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                render((X.o_2) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((X.o_2) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // render dispatches on kind itself, so every kind takes the same call here. The unit value
+        // u7.G_2.a is returned for all of them.
+        render((X.o_2) composer, ((Number) flags).intValue());
+        return u7.G_2.a;
     }
 
     /**
@@ -144,17 +131,17 @@
     }
 
     public final void render(X.o_2 composer, int flags) {
+        // The skip check is the same for every kind: only when flags & 0xb is 2 and A() returns
+        // true does P() run and the method return without emitting anything.
+        if ((flags & 0xb) == 2) {
+            X.s_2 composerImpl = (X.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
-                // This skip check is repeated in every kind: only when flags & 0xb is 2 and A()
-                // returns true does P() run and the method return without emitting anything.
-                if ((flags & 0xb) == 2) {
-                    X.s_2 composerImpl = (X.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Only two slots receive content: an AnnouncementContent built from text and item,
                 // and a ShowAllBalancesContent built from onClick, extra and selected. The
                 // remaining arguments are nulls, zeros and false.
@@ -169,13 +156,6 @@
                 return;
             }
             case 1: {
-                if ((flags & 0xb) == 2) {
-                    X.s_2 composerImpl = (X.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 u1_2 localColors = F0_2.a;
                 X.s_2 composer2 = (X.s_2) composer;
                 long backgroundColor;
@@ -190,128 +170,82 @@
                 j0.h_2 verticalAlignment = j0.b_2.G;
                 graphics.K_2 shape = graphics.L_2.a;
                 X.f_2 applier = composer2.a;
-                // The two branches differ only in their starting modifier (item versus the bare
-                // j0.o_2.b), in how the colon is added to the label, and in the keys passed to V.
-                // Everything else is duplicated, so a change to one branch usually needs the same
-                // change in the other.
+                // Selected and unselected rows share this one body. They differ only in their
+                // starting modifier (item widened by d_2.b versus the bare j0.o_2.b), in how the
+                // colon is added to the label, and in the two keys passed to V.
+                int rowGroupKey = selected ? 1744315256 : 1745129595;
+                int chipGroupKey = selected ? 250995582 : 251018782;
+                composer2.V(rowGroupKey);
+                j0.r_2 baseModifier = selected
+                        ? androidx.compose.foundation.layout.d_2.b((j0.r_2) item, 1.0F)
+                        : j0.o_2.b;
+                j0.r_2 modified = androidx.compose.foundation.layout.a_2.q(
+                        androidx.compose.foundation.a_2.e(baseModifier, backgroundColor, shape),
+                        0.0F, ComposeHelpers.getDimensionDp(R.dimen.dimen_4_dp, composer2), 1);
+                B.g_2 spacing = B.j_2.g(ComposeHelpers.getDimensionDp(R.dimen.dimen_4_dp, composer2));
+                String label = (String) text;
+                String value = (String) onClick;
+                ChipData chipData = (ChipData) extra;
+                // The policy, the P and n() values and the materialized modifier are all captured
+                // before Z(). They are then written with z6.a_2.L0 under G0.k_2.f, e and c, after m
+                // or i0 has run.
+                b0_2 rowPolicy = Z_2.a(spacing, verticalAlignment, composer2, 48);
+                int keyHash = composer2.P;
+                z0_2 locals = composer2.n();
+                j0.r_2 materialized = j0.a_2.d(composer2, modified);
+                G0.j_2 nodeFactory = G0.k_2.b;
+                // If the composer's a field is not an X.f_2, z6.a_2.m0() runs, and should it return,
+                // throw null raises a NullPointerException before anything is emitted.
+                if (!(applier instanceof X.f_2)) {
+                    z6.a_2.m0();
+                    throw null;
+                }
+                composer2.Z();
+                // Exactly one of m(nodeFactory), when O is true, or i0(), otherwise, runs between
+                // Z() and the L0 writes.
+                if (composer2.O) {
+                    composer2.m(nodeFactory);
+                } else {
+                    composer2.i0();
+                }
+                z6.a_2.L0(composer2, rowPolicy, G0.k_2.f);
+                z6.a_2.L0(composer2, locals, G0.k_2.e);
+                G0.i_2 setKeyHash = G0.k_2.i;
+                // v2_2.s runs when O is true or when K() differs from the keyHash taken from P
+                // before Z(). It is skipped when the stored value already matches.
+                if (composer2.O || !v7.m_2.P(composer2.K(), keyHash)) {
+                    v2_2.s(keyHash, composer2, keyHash, setKeyHash);
+                }
+                z6.a_2.L0(composer2, materialized, G0.k_2.c);
+                // A selected row gets a colon only when Q7.l_2.I3(label, ":") is false, and label
+                // must be non-null there because concat is called on it. An unselected row always
+                // gets ':': "Due" becomes "Due:", and a null label becomes "null:".
+                String labelText;
                 if (selected) {
-                    composer2.V(1744315256);
-                    j0.r_2 modified = androidx.compose.foundation.layout.a_2.q(
-                            androidx.compose.foundation.a_2.e(
-                                    androidx.compose.foundation.layout.d_2.b((j0.r_2) item, 1.0F), backgroundColor, shape),
-                            0.0F, ComposeHelpers.getDimensionDp(R.dimen.dimen_4_dp, composer2), 1);
-                    B.g_2 spacing = B.j_2.g(ComposeHelpers.getDimensionDp(R.dimen.dimen_4_dp, composer2));
-                    String label = (String) text;
-                    String value = (String) onClick;
-                    ChipData chipData = (ChipData) extra;
-                    // The policy, the P and n() values and the materialized modifier are all
-                    // captured before Z(). They are then written with z6.a_2.L0 under G0.k_2.f, e
-                    // and c, after m or i0 has run.
-                    b0_2 rowPolicy = Z_2.a(spacing, verticalAlignment, composer2, 48);
-                    int keyHash = composer2.P;
-                    z0_2 locals = composer2.n();
-                    j0.r_2 materialized = j0.a_2.d(composer2, modified);
-                    G0.j_2 nodeFactory = G0.k_2.b;
-                    // If the composer's a field is not an X.f_2, z6.a_2.m0() runs, and should it
-                    // return, throw null raises a NullPointerException before anything is emitted.
-                    if (!(applier instanceof X.f_2)) {
-                        z6.a_2.m0();
-                        throw null;
-                    }
-                    composer2.Z();
-                    // Exactly one of m(nodeFactory), when O is true, or i0(), otherwise, runs
-                    // between Z() and the L0 writes.
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    z6.a_2.L0(composer2, rowPolicy, G0.k_2.f);
-                    z6.a_2.L0(composer2, locals, G0.k_2.e);
-                    G0.i_2 setKeyHash = G0.k_2.i;
-                    // v2_2.s runs when O is true or when K() differs from the keyHash taken from P
-                    // before Z(). It is skipped when the stored value already matches.
-                    if (composer2.O || !v7.m_2.P(composer2.K(), keyHash)) {
-                        v2_2.s(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    z6.a_2.L0(composer2, materialized, G0.k_2.c);
-                    // The colon is added only when Q7.l_2.I3(label, ":") is false. label must be
-                    // non-null here because concat is called on it.
-                    Z3_2.b(!Q7.l_2.I3(label, ":") ? label.concat(":") : label, null,
-                            ThemeTextColors.labelColor((D0_2) composer2.l(localColors)), 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    D0_2 colors = (D0_2) composer2.l(localColors);
-                    long valueColor = colors.i() ? ThemeTextColors.valueColor : ThemeTextColors.valueColorVariant;
-                    Z3_2.b(value, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer2, 0, 0, 131066);
-                    // This inner V/r(false) pair runs whether or not chipData is null, so the call
-                    // sequence is the same with or without a chip.
-                    composer2.V(250995582);
-                    if (chipData != null) {
-                        ComposeHelpers.StatusChip(chipData.content, chipData.status, false, composer2, 0, 4);
-                    }
-                    // These three calls mirror, in reverse, V(250995582), Z() and V(1744315256)
-                    // above. Both branches keep this exact order.
-                    composer2.r(false);
-                    composer2.r(true);
-                    composer2.r(false);
+                    labelText = !Q7.l_2.I3(label, ":") ? label.concat(":") : label;
                 } else {
-                    composer2.V(1745129595);
-                    j0.r_2 modified = androidx.compose.foundation.layout.a_2.q(
-                            androidx.compose.foundation.a_2.e(j0.o_2.b, backgroundColor, shape),
-                            0.0F, ComposeHelpers.getDimensionDp(R.dimen.dimen_4_dp, composer2), 1);
-                    B.g_2 spacing = B.j_2.g(ComposeHelpers.getDimensionDp(R.dimen.dimen_4_dp, composer2));
-                    String label = (String) text;
-                    String value = (String) onClick;
-                    ChipData chipData = (ChipData) extra;
-                    b0_2 rowPolicy = Z_2.a(spacing, verticalAlignment, composer2, 48);
-                    int keyHash = composer2.P;
-                    z0_2 locals = composer2.n();
-                    j0.r_2 materialized = j0.a_2.d(composer2, modified);
-                    G0.j_2 nodeFactory = G0.k_2.b;
-                    if (!(applier instanceof X.f_2)) {
-                        z6.a_2.m0();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    z6.a_2.L0(composer2, rowPolicy, G0.k_2.f);
-                    z6.a_2.L0(composer2, locals, G0.k_2.e);
-                    G0.i_2 setKeyHash = G0.k_2.i;
-                    if (composer2.O || !v7.m_2.P(composer2.K(), keyHash)) {
-                        v2_2.s(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    z6.a_2.L0(composer2, materialized, G0.k_2.c);
-                    // Here ':' is always appended: "Due" becomes "Due:", and a null label becomes
-                    // "null:" through string concatenation.
-                    Z3_2.b(label + ":", null, ThemeTextColors.labelColor((D0_2) composer2.l(localColors)), 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    D0_2 colors = (D0_2) composer2.l(localColors);
-                    long valueColor = colors.i() ? ThemeTextColors.valueColor : ThemeTextColors.valueColorVariant;
-                    Z3_2.b(value, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer2, 0, 0, 131066);
-                    composer2.V(251018782);
-                    if (chipData != null) {
-                        ComposeHelpers.StatusChip(chipData.content, chipData.status, false, composer2, 0, 4);
-                    }
-                    composer2.r(false);
-                    composer2.r(true);
-                    composer2.r(false);
-                }
+                    labelText = label + ":";
+                }
+                Z3_2.b(labelText, null, ThemeTextColors.labelColor((D0_2) composer2.l(localColors)), 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                D0_2 colors = (D0_2) composer2.l(localColors);
+                long valueColor = colors.i() ? ThemeTextColors.valueColor : ThemeTextColors.valueColorVariant;
+                Z3_2.b(value, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer2, 0, 0, 131066);
+                // This inner V/r(false) pair runs whether or not chipData is null, so the call
+                // sequence is the same with or without a chip.
+                composer2.V(chipGroupKey);
+                if (chipData != null) {
+                    ComposeHelpers.StatusChip(chipData.content, chipData.status, false, composer2, 0, 4);
+                }
+                // These three calls mirror, in reverse, V(chipGroupKey), Z() and V(rowGroupKey)
+                // above, in this exact order.
+                composer2.r(false);
+                composer2.r(true);
+                composer2.r(false);
                 return;
             }
             case 2: {
-                if ((flags & 0xb) == 2) {
-                    X.s_2 composerImpl = (X.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Each transition combines two androidx.compose.animation specs with b, built from
                 // v.f_2.s with 1000 and 1500 as first arguments. Both are rebuilt on every render
                 // call.
@@ -331,13 +265,6 @@
                 return;
             }
             default: {
-                if ((flags & 0xb) == 2) {
-                    X.s_2 composerImpl = (X.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Kind 3 unpacks the fields in the order its constructor stored them and passes
                 // the constant 8 as ItemList's last argument.
                 List items = (List) text;
